The token entity's logic is more tangled than its job needs. The rule that gives the token type a leading capital is spread across nested conditions, with an awkward character-to-string conversion inside. The two accessor pairs for the access token each read and write the field on their own, so the two copies could drift apart. The copy method also mixes naming styles.

Please simplify this without changing any result. Capitalisation should live in one place. Both accessor pairs should share one path to the field. Callers must keep getting the same strings they get today.

The entity keeps the access token in one field, `access_token`, but has two getter/setter pairs for it. `getAccessToken`/`setAccessToken` and `getAccess_token`/`setAccess_token` each touch the field directly. Nothing ties the two pairs together except that their bodies happen to match. If one pair later gains a trim, a null check or a Realm-specific detail, the other silently keeps the old behaviour. Callers in the network layer and utilities go through `getAccessToken`, and `newInstance` uses `setAccess_token`, so both names are live. Neither can be removed or renamed.

`getTokenType` is the other awkward spot. It returns "" for a null type. Otherwise, when the first character is not upper case, it builds `Character.toString(token_type.charAt(0)).toUpperCase() + token_type.substring(1)` and assigns that back to the field. The capitalisation rule and the write-back are tangled inside an if/else-if whose first branch returns early and whose second branch only mutates.

I want the rule in a small private static helper, `capitalise`. It returns its argument unchanged when the first character is already upper case, and otherwise upper-cases the first character and appends the rest. `getTokenType` then handles null, asks the helper for the capitalised form, and writes it back only when it differs from what is stored. `value.substring(0, 1).toUpperCase()` gives exactly what `Character.toString(value.charAt(0)).toUpperCase()` gives. Both produce a one-character string and upper-case it with the default locale, so even odd cases like a German sharp s behave the same.

I keep the write-back deliberately. The doc comment on `getTokenType` promises that the capitalised form is stored, so later reads and copies see it. The comment in `newInstance` also relies on that: the copy keeps a lower-case type unless `getTokenType` already ran on the source. Dropping the mutation would change what `newInstance` copies, so it stays. Only unnecessary writes go away.

Some examples. For "bearer", the present code sees that 'b' is not upper case, stores "Bearer" and returns it. The new code gets "Bearer" from `capitalise`, sees it differs from "bearer", stores it and returns "Bearer". For "MAC", both versions return "MAC" and write nothing. For "1abc", the present code finds that '1' is not upper case and assigns "1abc" back to the field, which is the same text. The new code sees equal strings and skips the assignment. For an unmanaged object nobody can tell the difference. For a managed Realm object it avoids a setter call outside a write transaction, which would throw an exception, though the stored value is the same either way. A null type still returns "" with no write. An empty string still fails on `charAt(0)` exactly as today, because the helper indexes the first character the same way. That is existing behaviour, and this refactor does not quietly change it.

For the accessor pairs, I make `getAccess_token` and `setAccess_token` delegate to `getAccessToken` and `setAccessToken`. I could instead have the camel-case pair delegate to the snake-case one, but the camel-case names match the rest of the class and are what the authorization-header code calls, so they should be the canonical path. Field access inside a RealmObject subclass is routed through the generated proxy either way, so delegation is safe for managed and unmanaged objects. Serialisation of `AccessTokenEntity` from Retrofit responses is probably field-based, so it is unaffected by how the getters are written. I also give both alias methods short doc comments saying they are the same value, so a reader does not wonder which one is authoritative.

In `newInstance`, the copy sets the token with `setAccess_token` while every other line uses the camel-case setters. I switch it to `setAccessToken` so the copy reads consistently and goes through the canonical setter. The result is identical: the same string lands in the same field. The id, client fields, raw `token_type`, expiry, refresh token and scope are copied as before.

The existing checks on the empty, "bearer" and "MAC" cases must keep passing unchanged. I would add a test that sets "bearer", calls `getTokenType`, then takes `newInstance()` and expects "Bearer" on the copy, which pins the write-back. Another test should set a value through `setAccess_token` and read it through `getAccessToken`, and the reverse, which pins that the two pairs share one field.

@@ -49,11 +49,24 @@
   public String getTokenType() {
     if (this.token_type == null) {
       return "";
-    } else if (!(Character.isUpperCase(token_type.charAt(0)))) {
-      // 首字母大写
-      token_type = Character.toString(token_type.charAt(0)).toUpperCase() + token_type.substring(1);
+    }
+    // 首字母大写
+    String capitalised = capitalise(this.token_type);
+    if (!capitalised.equals(this.token_type)) {
+      this.token_type = capitalised;
     }
     return this.token_type;
+  }
+
+  /**
+   * Returns the value unchanged when its first character is already upper case, otherwise the
+   * value with its first character upper-cased, e.g. "bearer" gives "Bearer".
+   */
+  private static String capitalise(String value) {
+    if (Character.isUpperCase(value.charAt(0))) {
+      return value;
+    }
+    return value.substring(0, 1).toUpperCase() + value.substring(1);
   }
 
   public void setTokenType(String token_type) {
@@ -100,12 +113,19 @@
     this.client_secret = client_secret;
   }
 
+  /**
+   * Same value as {@link #getAccessToken()}; kept under the field's own name for callers that use
+   * the snake_case form.
+   */
   public String getAccess_token() {
-    return access_token;
+    return getAccessToken();
   }
 
+  /**
+   * Same as {@link #setAccessToken(String)}; both setters write the one access_token field.
+   */
   public void setAccess_token(String access_token) {
-    this.access_token = access_token;
+    setAccessToken(access_token);
   }
 
   public String getId() {
@@ -126,7 +146,7 @@
     // and read apart from the stored row; all eight fields are copied, id included.
     AccessTokenEntity newItem = new AccessTokenEntity();
     newItem.setId(this.id);
-    newItem.setAccess_token(this.access_token);
+    newItem.setAccessToken(this.access_token);
     newItem.setClientID(this.client_id);
     newItem.setClientSecret(this.client_secret);
     // Copies the field as it is, so the copy keeps a lower-case type unless getTokenType already
